When neither cache directory meets the minimum free space, the choice of download folder ignores the actual state of the two. The platform's preferred cache is used even if it cannot be written to or is almost full, while the other one is writable and has far more room, so an update that could have fitted may fail to download. In that situation we want the writable cache with more free space, with ties going to the preferred one. Whenever at least one cache meets the minimum and is writable, the folder must be the same as today.

The present code reduces each cache directory to one boolean. externalBad and localBad are each true if the directory has less than MIN_SIZE free, or if it is not writable, and externalBad is also true for a null external directory. The branches then switch away from the platform's preference only when the preferred side is bad and the other side is good, or when the preferred directory is null. That covers the cases where at least one cache qualifies. When both are bad, the booleans are equal and the preferred directory, unless it is null, wins by default, whatever else made it bad.

That default loses exactly the information that matters on a device short of space. A cache with 90 MiB free and a cache that cannot be written to at all look identical once they are both just bad. The chosen path goes to DefaultDownloadAction together with ".apk", so it is presumably where the package is saved. Many packages are probably well under 100 MiB, so a cache that misses the minimum can still be good enough, and picking the wrong one of two short caches turns a possible download into a failed one.

Take a device before Android N whose external cache is present but not writable, and whose internal cache is writable with 60 MiB free, or 62914560 bytes. MIN_SIZE is 104857600, so localBad is true and so is externalBad. The condition for going internal needs localBad to be false, so the code settles on the update folder under the external cache, where mkdirs will most likely fail with its result ignored. With the new selection the external side measures -1 and the internal side 62914560, so the internal cache is taken. On Android N or later, with 5 MiB free internally and 90 MiB externally, both writable, today's answer is internal; the new one compares 5242880 with 94371840 and goes external.

I could patch this by adding a third case to each platform branch, but the two branches are already mirror images of each other with one extra null test, and another condition in both would make them harder to keep in step. The rule is really the same on both sides and only the order of preference differs. So I put it in one private method, selectDir, that takes the preferred directory and the other one, and let the platform check decide nothing but the argument order. A second small method, getUsableStorage, turns a directory into a single comparable number.

Using -1 for a null or unwritable directory is what makes one comparison sufficient. A writable directory with 0 bytes free still ranks above one that cannot be written to, which is the right order because space may be freed later while permission probably will not change. If the preferred directory reaches MIN_SIZE it is returned at once. Otherwise the other one is taken only if its number is strictly larger. If the other one meets MIN_SIZE it is necessarily larger than a preferred one that does not, so the existing switch falls out of the same comparison without a separate test.

The null external directory needs care. As the second argument it measures -1 and can never be strictly larger, so the internal cache stays. As the first argument, before Android N, it could tie at -1 with an unwritable internal cache and be returned, and new File with a null parent would give a relative path. Today that case goes to the internal cache, so selectDir returns the other directory straight away when the preferred one is null.

For callers, getDefaultDir keeps its signature, the update subfolder, the chmod call and the absolute path it returns. Only the case where both caches fall short can give a different folder. One consequence is that the answer there follows free space, so it may move between caches from one call to the next; crossing MIN_SIZE can already cause that today. The external path on Android N and later is also already a possible result, so whatever consumes the path should cope with it, though the install step is worth checking.

Tests should fix the unchanged results first: both caches good, only one good, and a null external directory, each on either side of Android N. Then come the new ones: both writable but short with the other one larger, an exact tie staying with the preferred cache, a preferred one that is unwritable against a short writable one, and both unwritable staying with the preferred one. The boundary of exactly 104857600 bytes should still count as enough. The class comment and the method comment describe the selection, so both have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Picks a writable cache directory with enough free space for update files, and measures the free
- * space on a path. getDefaultDir checks each candidate against MIN_SIZE and for writability
- * through getAvailableStorage. It prefers the internal cache from Android N on and the external
- * cache before that, then creates an update subfolder and sets its mode to 755.
+ * space on a path. getDefaultDir prefers the internal cache from Android N on and the external
+ * cache before that, and keeps the preferred one if it is writable and has MIN_SIZE free. If not,
+ * selectDir takes the writable cache with more free space, or the preferred one if neither is
+ * writable. getDefaultDir then creates an update subfolder there and sets its mode to 755.
  */
 package com.nornezo.update.util;
 
@@ -22,34 +23,43 @@
 
     /**
      * 在外部缓存目录和内部缓存目录中选择一个（可用空间不低于MIN_SIZE且可写优先），
-     * 并在其下创建update目录。
+     * 两者都不满足时选择可写且可用空间更大的一个，并在其下创建update目录。
      */
     public static String getDefaultDir(Context context) {
         File dir = null;
         File externalDir = context.getExternalCacheDir();
         File localDir = context.getCacheDir();
 
-        // A null external dir counts as unusable.
-        boolean externalBad = externalDir == null || !(getAvailableStorage(externalDir.getAbsolutePath()) >= MIN_SIZE && externalDir.canWrite());
-        boolean localBad = !(getAvailableStorage(localDir.getAbsolutePath()) >= MIN_SIZE && localDir.canWrite());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //优先内部缓存，仅当内部不可用而外部可用时使用外部缓存
-            if (localBad && !externalBad) {
-                dir = new File(externalDir, SELF_NAME);
-            } else {
-                dir = new File(localDir, SELF_NAME);
-            }
+            //优先内部缓存
+            dir = new File(selectDir(localDir, externalDir), SELF_NAME);
         } else {
-            //优先外部缓存，仅当外部不可用而内部可用时使用内部缓存
-            if (externalDir == null || (externalBad && !localBad)) {
-                dir = new File(localDir, SELF_NAME);
-            } else {
-                dir = new File(externalDir, SELF_NAME);
-            }
+            //优先外部缓存
+            dir = new File(selectDir(externalDir, localDir), SELF_NAME);
         }
         dir.mkdirs();
         ShellUtils.execCommand("chmod 755 " + dir.getAbsolutePath(), false, true);
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 优先选择preferred；若其不可写或可用空间低于MIN_SIZE，则选择可写且可用空间更大的一个，
+     * 相同时仍为preferred。
+     */
+    private static File selectDir(File preferred, File other) {
+        // The external dir may be null, and the other one is then the only choice.
+        if (preferred == null) return other;
+        long preferredSize = getUsableStorage(preferred);
+        if (preferredSize >= MIN_SIZE) return preferred;
+        return getUsableStorage(other) > preferredSize ? other : preferred;
+    }
+
+    /**
+     * 获取目录的可用空间(bytes为单位)，目录为null或不可写时返回-1
+     */
+    private static long getUsableStorage(File dir) {
+        if (dir == null || !dir.canWrite()) return -1;
+        return getAvailableStorage(dir.getAbsolutePath());
     }
 
     /**
